When a Drive upload goes wrong, the log says only "upload failed:" and the bare exception message, which may be null. Nobody can tell a vanished file from a lost read permission or a failed transfer to Drive, and the source file is left open if the transfer throws. Sign-in failures are logged just as thinly, and if the sign-in screen cannot be started the exception escapes to the caller instead of reaching the listener's error callback.

Make these failures explain themselves, report a sign-in screen that won't open through handleError, and always release the file being uploaded.

The upload code opens the source with `resolver.openInputStream(uri)`, hands the stream to `DriveClient(appContext).createFile`, and sets `uploaded` to true once that call returns. Everything that can fail on the way lands in one `catch (e: Exception)`, which writes `upload failed: ${e.message}`. That line is the only explanation the catch gives, and it drops the exception type, the cause and the step that was under way.

The message alone is weak because many exceptions carry none. Suppose the uri is `content://media/external/video/42` and opening it throws a `SecurityException` without a message. Today the log reads `upload failed: null`. With the step named and the type kept, it reads `upload failed: java.io.IOException: No permission to read content://media/external/video/42, caused by java.lang.SecurityException`. The second line tells whoever reads it what to look at.

The transfer itself has the same gap. If the name is `clip`, the type is `video/mp4` and `createFile` throws an `IllegalStateException` with the message `quota`, the present line is `upload failed: quota`. I want it to be `upload failed: java.io.IOException: Sending "clip" (video/mp4) to Drive failed, caused by java.lang.IllegalStateException: quota`. I word it as sending rather than as Drive refusing the file, because reading the local stream can also break halfway through and would surface from the same call.

Opening deserves its own helper, since it has three distinct failures: the file is missing or unreadable, the app has no right to read it, or the provider returns null. I catch only `FileNotFoundException` and `SecurityException` there and give each its own text, keeping the original as the cause. Anything less expected passes through untouched and still reaches the outer catch. The null case stays a failure with the uri in its message, and it now says that the provider returned no stream.

There is also a leak. Nothing here closes the stream, so if `createFile` throws before it has closed it, the descriptor stays open until something else cleans it up. A `finally` around the call settles that for both outcomes. If `createFile` already closes the stream on success, a second close has no effect under the `Closeable` contract. This does assume that `createFile` has finished with the stream when it returns. It probably has, because the code already treats the return as a finished upload, but that is worth checking in the client.

The obvious shorter form is `input.use { ... }`, and I decide against it. When the block succeeds but `close()` throws, `use` lets that exception out, so `uploaded` would stay false although the video is already in Drive. A user who is told it failed would probably upload it again. So closing goes through a small helper that logs an `IOException` and carries on, which keeps the outcome tied to the transfer alone.

For the text I use one `describe` function that joins the throwable's own `toString` with that of its direct cause. `toString` always includes the class name, so a missing message no longer produces a bare `null`. I stop at one cause rather than walking the whole chain: the wrapping adds exactly one level, the line stays readable, and there is no loop to guard against. Logging a full stack trace is the alternative, but `LOGE` is used here with a tag and a string, and one informative line fits that.

Sign-in gets the same treatment in its existing catch, where only the log line changes and `handleError(e)` still receives the same exception. `auth()` is different, because it has no handling at all: an `ActivityNotFoundException` from `startActivityForResult` goes straight to whoever calls it. The home activity calls `auth()` without expecting an answer other than through its listener, so I catch that one exception, log it and pass it to `handleError`. I don't catch everything there, since other exceptions would more likely point to a programming mistake. The comment on `auth()` has to mention this second route.

Callers will notice only that last change. The signatures stay as they are, the outer catch still leaves `uploaded` false after a failed open or transfer, and the result is still posted through `mainHandler`. Log texts do change, so anything that matches on the old wording would need a look, though I doubt anything does.

Tests should pin down a few things. A resolver that throws `SecurityException` should give the permission message, and one that returns null should give the message about the provider. A `createFile` that throws should leave the stream closed and the upload reported as failed, while a stream whose `close()` throws after a good transfer must still count as uploaded. An activity that throws `ActivityNotFoundException` should lead to exactly one `handleError` call with that same exception.

@@ -1,6 +1,8 @@
 package com.prirenex.videodownload.main.GoogleDrive
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -13,6 +15,9 @@
 import com.google.android.gms.drive.DriveClient
 import com.prirenex.videodownload.main.listener.ServiceListener
 import com.prirenex.videodownload.main.until.AppHelpers
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Signs in to Google and uploads videos to Google Drive, telling the listener what happened.
@@ -57,9 +62,17 @@
         }
     }
 
-    /** Opens the Google sign-in screen; its answer comes back through onActivityResult. */
+    /**
+     * Opens the Google sign-in screen; its answer comes back through onActivityResult.
+     * When the screen cannot be opened, handleError is told at once instead.
+     */
     fun auth() {
-        activity.startActivityForResult(signInClient.signInIntent, REQUEST_CODE_SIGN_IN)
+        try {
+            activity.startActivityForResult(signInClient.signInIntent, REQUEST_CODE_SIGN_IN)
+        } catch (e: ActivityNotFoundException) {
+            AppHelpers.LOGE(TAG, "sign-in screen did not open: ${describe(e)}")
+            serviceListener?.handleError(e)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,7 +90,7 @@
             val account = GoogleSignIn.getSignedInAccountFromIntent(data)
             serviceListener?.loggedIn(account)
         } catch (e: Exception) {
-            AppHelpers.LOGE(TAG, "sign-in failed: ${e.message}")
+            AppHelpers.LOGE(TAG, "sign-in failed: ${describe(e)}")
             serviceListener?.handleError(e)
         }
     }
@@ -102,11 +115,17 @@
                 }
                 val name = if (!title.isNullOrEmpty()) title else (uri.lastPathSegment ?: "video")
                 val type = mimeType ?: findMimeType(uri, resolver.getType(uri))
-                val input = resolver.openInputStream(uri) ?: throw IllegalStateException("Cannot open $uri")
-                DriveClient(appContext).createFile(name, type, input)
+                val input = openForUpload(resolver, uri)
+                try {
+                    DriveClient(appContext).createFile(name, type, input)
+                } catch (e: Exception) {
+                    throw IOException("Sending \"$name\" ($type) to Drive failed", e)
+                } finally {
+                    closeAfterUpload(input)
+                }
                 uploaded = true
             } catch (e: Exception) {
-                AppHelpers.LOGE(TAG, "upload failed: ${e.message}")
+                AppHelpers.LOGE(TAG, "upload failed: ${describe(e)}")
             }
             mainHandler.post {
                 if (uploaded) {
@@ -118,6 +137,33 @@
         }, "GoogleDriveUpload").start()
     }
 
+    /** Opens the file at uri, or throws an IOException that says why it cannot be read. */
+    private fun openForUpload(resolver: ContentResolver, uri: Uri): InputStream {
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw IOException("File is missing or unreadable: $uri", e)
+        } catch (e: SecurityException) {
+            throw IOException("No permission to read $uri", e)
+        }
+        return input ?: throw IOException("Cannot open $uri, its provider returned no stream")
+    }
+
+    /** Closes the file; a failure is only logged, as it does not undo an upload that worked. */
+    private fun closeAfterUpload(input: InputStream) {
+        try {
+            input.close()
+        } catch (e: IOException) {
+            AppHelpers.LOGE(TAG, "closing the uploaded file failed: ${describe(e)}")
+        }
+    }
+
+    /** The error's type and message for the log, with those of its direct cause if it has one. */
+    private fun describe(error: Throwable): String {
+        val cause = error.cause
+        return if (cause == null) error.toString() else "$error, caused by $cause"
+    }
+
     private fun findMimeType(uri: Uri, resolverType: String?): String {
         if (!resolverType.isNullOrEmpty()) {
             return resolverType
